A cached property value can only be dropped when its supplier is disposed, so callers cannot ask for a fresh initializer value earlier. Let them call resetValue(thisRef, property) on the delegate for one supplier. Both that and dispose cleanup must be safe against concurrent reads and writes.

Today the only code here that removes an entry sits inside the dispose hook, where it removes the value by property name so that a later read falls back to the initializer. That behaviour is useful before disposal too, for instance when a stored callback is stale, but nothing offers it to a caller. The hook's removal also takes no lock of its own, although the values map is shared with reads and writes.

The tempting shortcut is to write null through setValue. I don't want to recommend that: the value is typed V, which may not admit null on the Kotlin side, and a write on a persistent delegate is also what registers the dispose hook. Clearing a value should not schedule anything. So I prefer a separate resetValue that takes the same supplier and property arguments as setValue, locks the supplier's values map and removes the entry. The hook then calls it, leaving one removal path, and that path is locked.

Take a supplier whose map holds "callback" mapped to A, with an initializer that yields B. At present A stays until something overwrites it or the hook runs. With resetValue the "callback" entry goes at once, and the next read falls back to the initializer and gets B. If the hook runs on that same map, the entry is removed before and after this change; the difference is that removal now waits for the map's lock. Resetting a property with no entry does nothing. The program keeps at least one delegate in a static field, so the reset has to touch only the supplier passed in, which it does because the map belongs to thisRef.

I leave the scheduled flag alone: a registered hook is still registered after a reset, and it should still clean up a value written later. Tests should pin down the fallback after a reset, a second supplier keeping its value, a reset on an empty map, and disposal after a reset followed by a new write. It still has to be checked that disposal does not hold another lock which a reader could want while holding the map's; probably it does not.

@@ -87,6 +87,20 @@
     public boolean scheduled;
     public Function1<BitmapSupplier, V> initializer;
 
+    /**
+     * Drops the entry stored for property on thisRef, so the next read starts from the initializer
+     * again, or gives null when there is none. Other suppliers sharing this delegate keep their
+     * values. A dispose hook that is already registered stays registered.
+     */
+    public void resetValue(@NotNull BitmapSupplier thisRef, @NotNull KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Same lock as getValue and setValue, so an entry cannot vanish in the middle of a read.
+        synchronized (thisRef.getValues()) {
+            thisRef.getValues().remove(property.getName());
+        }
+    }
+
     @Override
     public void setValue(@NotNull final BitmapSupplier thisRef, @NotNull final KProperty<?> property, V value) {
         if (PatchProxy.applyVoidThreeRefs(thisRef, property, value, this, CachedDelegate.class, "1")) {
@@ -108,7 +122,7 @@
                             return;
                         }
                         // Removing by name lets a later read fall back to the initializer.
-                        thisRef.getValues().remove(property.getName());
+                        resetValue(thisRef, property);
                         PatchProxy.onMethodExit(getClass(), "1");
                     }
                 });
